Saving a signature can go wrong without anyone being told. If the PNG cannot be written out completely, saveBitmapToFile may still return a path, so a broken image is passed on as a valid signature. When a save does fail, the unfinished file stays in the temp folder. The caller gets the same empty string for a blank pad as for a failed write, with no hint of the cause.

A path should come back only for a fully written image, failed saves should leave no file behind, and the caller should be able to ask why no path was given. The existing return values for blank and failed saves must stay.

The weak spot is saveBitmapToFile. It crops the pad, opens a FileOutputStream on a file in the temp folder, calls compress and returns the absolute path straight afterwards. The boolean that compress gives back is dropped. On Android that boolean is how the call says whether the image reached the stream; a write problem inside the encoder, such as storage running full, probably shows up there as false and not as an IOException. The catch block therefore never runs for that case, and the method reports success for a file that may be cut short or empty.

The second gap is what happens after a failure that is caught. The catch for IOException returns "" and nothing else, so whatever the stream has created by then stays in the temp folder. Each attempt builds its name from System.currentTimeMillis(), so a retry practically never overwrites the earlier leftover. Broken files pile up one per attempt.

The third gap is that "" stands for two quite different situations. A null from checkBitmapBound means there is nothing to save, and the user only has to sign. An IOException means the device could not store the file, and signing again does not help. The exception is discarded, so its text is lost at the only point where it is known.

I keep the String result and the "" convention. SignatureActivity wraps this method in one of its own that returns the same string, so throwing a checked exception or returning null would break that contract. Instead the view remembers the reason for the last save in a field, m_sSaveError, and offers it through getSaveError. It is set to "" at the start of every save, so a reason from an earlier attempt cannot survive a later success. Existing callers need no change, and one that wants to tell the user more can ask. I considered writing the cause only to the system log, but that leaves the screen as ignorant as before.

Inside the try block the path is returned only when compress gives true. Every other way out of the block falls through to shared cleanup below it, which is reached after try-with-resources has closed the stream, so the delete never works on an open file. This also covers a close that throws after a good compress: the pending return is abandoned, the catch records the exception, and the file is removed. Deleting in both branches separately would duplicate the step, and in the compress branch it would run while the stream is still open.

Take a save at 1700000000000 where compress gives false. The present lines return the full path ending in signature_1700000000000.png, and the damaged file is treated as a signature. The new lines return "", delete that file, and getSaveError says the image could not be written as a PNG. Now take a temp folder that does not exist, so the FileOutputStream constructor throws a FileNotFoundException. Both versions return "", but the new one also keeps the exception's class and text in the reason.

That second example shows an edge in the cleanup: delete gives false when there is no file, which is no problem at all. So I only add a remark about a leftover when delete fails and the file still exists. I append the exception itself and not just getMessage(), because the message may be null. The blank case speaks of nothing being drawn inside the pad, which fits any null from checkBitmapBound, and no file has been opened by then.

A test should pin down four things: a blank pad gives "" with a non-empty reason; a normal save gives a path to an existing file and an empty reason; an unusable temp folder gives "" with a reason that includes the exception; and a failed compress gives "" with no file left. It is also worth running a failure followed by a success, to prove that the old reason is gone. The comments describing the save need to mention the cleanup and the reason as well.

@@ -3,7 +3,8 @@
  * onDraw shows live. When the finger lifts, the path is drawn into an offscreen bitmap and its
  * bounds are added to the drawn area. The bitmap exists only once the view has a nonzero size.
  * checkBitmapBound crops that bitmap to the drawn area on white, and saveBitmapToFile writes the
- * crop as a PNG.
+ * crop as a PNG. A save that fails removes its unfinished file, and getSaveError tells why no path
+ * was given.
  */
 package com.bralador.pqbos.topatom.control.signature;
 
@@ -49,6 +50,10 @@
 	 * The previous touch point, used as the control point when the next move is smoothed.
 	 */
 	private float m_fX, m_fY;
+	/**
+	 * Why the last saveBitmapToFile gave no path; "" when it gave one or nothing was saved yet.
+	 */
+	private String m_sSaveError = "";
 
 	public SignatureView(Context context) {
 		super(context);
@@ -61,6 +66,14 @@
 
 	public Paint getPaint() {
 		return m_objPaint;
+	}
+
+	/**
+	 * The reason why the last saveBitmapToFile returned "": a blank pad or the failure that stopped
+	 * it. It is "" after a successful save and before the first one.
+	 */
+	public String getSaveError() {
+		return m_sSaveError;
 	}
 
 	@Override
@@ -158,19 +171,31 @@
 		return objResult;
 	}
 
-	/** saves the signature as a PNG in the temp folder; its path, or "" when blank or failed */
+	/**
+	 * Saves the signature as a PNG in the temp folder and returns its path, or "" when blank or
+	 * failed; getSaveError then gives the reason. A failed save leaves no unfinished file behind.
+	 */
 	public String saveBitmapToFile(Resources res) {
+		m_sSaveError = "";
 		Bitmap objBitmap = checkBitmapBound();
-		if (objBitmap == null)
+		if (objBitmap == null) {
+			m_sSaveError = "Nothing is drawn inside the signature pad.";
 			return "";
+		}
 		File objFile = new File(FileLib.getTempPath(), "signature_" + System.currentTimeMillis() + ".png");
 		try (FileOutputStream os = new FileOutputStream(objFile)) {
-			objBitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-			// The path is returned inside the try block, and try-with-resources closes the stream
-			// afterwards.
-			return objFile.getAbsolutePath();
+			// compress can fail without an exception, so only its result tells whether the image is
+			// complete. If closing the stream fails after the return, the catch below still runs.
+			if (objBitmap.compress(Bitmap.CompressFormat.PNG, 100, os))
+				return objFile.getAbsolutePath();
+			m_sSaveError = "The signature could not be written as a PNG image.";
 		} catch (IOException e) {
-			return "";
-		}
+			m_sSaveError = "The signature file could not be written: " + e;
+		}
+		// Only a failed save gets here, with the stream already closed. delete also gives false when
+		// the file was never created, and that is no leftover.
+		if (!objFile.delete() && objFile.exists())
+			m_sSaveError += " The unfinished file could not be removed.";
+		return "";
 	}
 }
